The card applies its ratio only to the area inside the padding, so a padded card's outer width and height do not match the ratio that was set. Layouts that need the whole card at a given proportion have to adjust the ratio by hand. Let code choose, per card, to have the ratio cover the full size including padding. Cards that do not ask for this must measure as they do now.

onMeasure subtracts the padding from both measured sizes, derives the free side from what is left, and adds the padding of that axis back before making the spec EXACTLY. This gives the content area the requested proportion, which suits an image inside a frame. The outer card has that proportion only when there is no padding, or when the horizontal and vertical padding happen to be in the same ratio. A caller who wants the card itself to be 3:2 has no way to say so.

Take a card with an exact width of 320, a free height, padding of 10 on every side and ratio 1.5. Today the content width is 300, 300 / 1.5 gives 200, and the vertical padding of 20 brings the height to 220, so the outer proportion is about 1.45. With the new property on, no padding is subtracted: 320 / 1.5 + 0.5 truncates to 213, nothing is added back, and the outer proportion is 1.5 to within a pixel. In the other direction, an exact height of 220 gives a width of 320 today and 330 with the property on.

I make this a Boolean property, ratioIncludesPadding, that defaults to false. Changing the formula for everyone would resize every padded card that already has a ratio, and the widget provider, which looks its root layout up as a RatioCardView, could be affected. The setter follows the one for ratio: it ignores an equal value and otherwise calls requestLayout, so a change made after layout takes effect. I leave out an XML attribute because it would also need a declaration in the resources, and a property is enough for code that already holds the view.

In onMeasure I compute the horizontal and vertical padding that stay outside the ratio once, as zero when the property is on. Both the subtraction and the adding back use these two values, so they cannot disagree, and the width-fixed and height-fixed branches need no extra conditions. With the property off, the arithmetic is the same as before. The branch conditions stay as they are, so the property has no effect when both specs or neither are exact, or when the ratio is close to zero. The class comment and the two example comments mention padding, so they need to reflect the choice.

One edge case comes with counting padding: a derived side can be smaller than its own padding. Width 100 with ratio 10 gives height 10, which leaves no room for content if the vertical padding is 20. I accept that, because enlarging the side would break the proportion that the caller asked for. Tests should pin 220 and 213 for the fixed-width example, 320 and 330 for the fixed-height one, equal results in both modes without padding, and a new layout request when the property changes.

@@ -1,6 +1,7 @@
 /*
  * A card view that keeps width divided by height equal to ratio. When exactly one measure spec is
- * EXACTLY, onMeasure derives the other side from the padded-out content size and fixes it as
+ * EXACTLY, onMeasure derives the other side from the padded-out content size, or from the full
+ * size with padding when ratioIncludesPadding is set, and fixes it as
  * EXACTLY. If both specs or neither are exact, or the ratio is within 0.001 of zero, the specs
  * pass through unchanged.
  */
@@ -25,6 +26,17 @@
             requestLayout()
         }
 
+    /**
+     * Whether ratio describes the whole card, padding included, instead of only the content area
+     * inside the padding. Off by default; a new value triggers a fresh measure pass.
+     */
+    var ratioIncludesPadding: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     private val tolerance: Float
 
     init {
@@ -43,24 +55,28 @@
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
-        val widthSize =
-            MeasureSpec.getSize(widthMeasureSpec) - this.paddingLeft - this.paddingRight
-        val heightSize =
-            MeasureSpec.getSize(heightMeasureSpec) - this.paddingTop - this.paddingBottom
+        // Padding that stays outside the ratio; zero when the ratio covers the whole card.
+        val horizontalPadding =
+            if (ratioIncludesPadding) 0 else this.paddingLeft + this.paddingRight
+        val verticalPadding =
+            if (ratioIncludesPadding) 0 else this.paddingTop + this.paddingBottom
+
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+        val heightSize = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
 
         // Width fixed, height free: with a 300px content width and ratio 1.5, 300 / 1.5 = 200, and
-        // +0.5 rounds to 200. Padding is then added back.
+        // +0.5 rounds to 200. Padding outside the ratio is then added back.
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && !(abs(ratio - 0F) < tolerance)) {
             val height = (widthSize / ratio + 0.5f).toInt()
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                height + this.paddingTop + this.paddingBottom, MeasureSpec.EXACTLY
+                height + verticalPadding, MeasureSpec.EXACTLY
             )
         } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && !(abs(ratio - 0F) < tolerance)) {
             // Height fixed, width free: with a 200px content height and ratio 1.5, 200 * 1.5 = 300
-            // plus horizontal padding, made EXACTLY.
+            // plus the horizontal padding outside the ratio, made EXACTLY.
             val width = (heightSize * ratio + 0.5f).toInt()
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                width + this.paddingLeft + this.paddingRight, MeasureSpec.EXACTLY
+                width + horizontalPadding, MeasureSpec.EXACTLY
             )
         }
 
